On the real-name verification screen a user can move from the ID card to the Hong Kong/Macau/Taiwan or passport type, or to the household register type, but cannot go back to the ID card. Every type switch also throws away the pictures already picked, and so does tapping the type that is already selected. Anyone who taps the wrong type has to leave the screen and take every photo again. The screen should offer a way back to the ID card type with its original hints. Each type should keep the pictures picked for it, so that moving between types and back restores them.

The screen keeps one notion of the current document type, changeType, which starts at the ID code. Two commands change it: changeForignerOnClickCommand and chageHouseOnClickCommand. Both go through changeToForignerType with flagImage true. That method sets changeType, fires imageBgChange and sets the front hint. Because flagImage is true, it also sets the other-type title and number hint, points idFrontUrl and idBackUrl at the placeholder resource, and clears idCardUrl.

There are two gaps here. Nothing ever calls changeToForignerType with the ID type, so once changeType leaves the ID code the user has no way back. The second gap is that idCardUrl is the only record of the local paths that submission uploads, and every switch wipes it, so each switch costs the user all the pictures they have picked. Tapping the foreigner switch while foreigner is already selected wipes the single image at key 1 too, although nothing about the type changed.

For the way back, I add a third command next to the other two. It calls changeToForignerType with IdCheckType.ID and the same three texts the fields are initialised with: "请上身份证国辉面" for idTheTextHint, "请上传港澳台证件或护照" for otherTitle and "请输入港澳台或护照证件号" for otherTypeIdHint. Passing those literals means a return to the ID type leaves the hints exactly as a freshly opened screen shows them. I keep them as literals rather than adding constants, because the existing commands spell their texts out the same way. The layout probably has to get a control bound to this command before users can reach it. The generated binding reads only the existing commands and fields, and none of those change.

For keeping pictures, I could stop clearing idCardUrl on a switch. That is wrong, because both the ID back and the single image of the other types live at key 1. A foreign document photo would then stand as the ID back, and the other way round. The slots really belong to a type. So I snapshot them per type. A private map typeImages, keyed by the integer changeType value, holds a small TypeImages record with a copy of the paths and the two displayed values, idFrontUrl and idBackUrl.

When changeToForignerType runs with flagImage true, it first files the current slots under the old changeType, before changeType is overwritten. It then clears idCardUrl. If the new type has a snapshot, its paths and displayed values come back. Otherwise the placeholder is shown, as today. The placeholder string moves into a small placeholderUrl helper so that I don't repeat the two long concatenations.

The flagImage false path from realDetail, used for a record under review, is left alone. It neither saves nor restores, which matches the fact that it does not touch images today. The event still fires after changeType is set, so observers of imageBgChange still read the new type, as the comment promises. The register hints are still set to GONE at the end.

First example. A user on the ID type picks a front and a back, so idCardUrl holds keys 0 and 1 and both display fields show local paths. They then tap the household switch. Today idCardUrl ends up empty and both displays show the placeholder, and there is no command that returns to the ID type. With the change the same tap gives the same result on screen, but the ID snapshot is kept. Tapping the new ID command then files the household slots, which hold whatever the user picked there, or the placeholders and an empty map. It brings back keys 0 and 1 with their two displayed images. Submission then passes the ID checks for the front and back images without new photos.

Second example. On the foreigner type with one image at key 1, tapping the foreigner switch again today resets both displays to the placeholder and empties idCardUrl, so submit then stops with "请上传证件照片". With the change the snapshot is taken and restored under the same key, so the image and key 1 survive. This is a deliberate behaviour change, and the task names it. A tap on the selected type no longer wipes the pictures.

There are some edge cases. The ID type starts with idFrontUrl and idBackUrl null, not the placeholder. If the user leaves ID before picking anything, the snapshot holds those nulls, and going back restores null, which is how the screen looked when it opened. A type visited once after the placeholder was set gets the placeholder back. The snapshot copies the map with new HashMap, so later puts by the activity into idCardUrl do not leak into a saved type. The displayed values are plain strings, so sharing them is harmless.

Submission is unaffected in shape. uploadIdentify still uploads every entry of idCardUrl, and after a switch that now holds only the new type's own entries. So the stale-front case its comment mentions can no longer arise from a switch. It can still arise from the realDetail path, so that comment stays true as written. idCheckSelect still reads key 0, which is restored for the ID type when it was picked.

The comments that this makes false need mending. The javadoc of idCardUrl says a flagImage switch clears it. The comment in changeForignerOnClickCommand says earlier images are dropped. The javadoc of changeToForignerType says flagImage clears the stored paths. All three now describe filing and restoring instead.

A test should pin down four things. The first is that ID, then foreigner, then ID restores keys 0 and 1 and both display values. The second is that a type visited for the first time shows the placeholder with an empty map. The third is that re-tapping the current type keeps its slots. The fourth is that a realDetail load with a non-ID idType still leaves idCardUrl untouched and saves nothing. It is also worth checking that the hints after a return to ID equal the initial field values, and that changeType equals the parsed ID code.

@@ -120,9 +120,27 @@
     /**
      * Maps slot to local image path: key 0 is the ID front, key 1 is the ID back or the single
      * image of the other types. Its values are uploaded as a list, and each result is looked up
-     * again by the same path; a type switch with flagImage true clears it.
+     * again by the same path; a type switch with flagImage true first files its entries under the
+     * old type, then refills it with what the new type held before, or leaves it empty for a type
+     * not picked yet.
      */
     public Map<Integer, String> idCardUrl = new HashMap<>();
+
+    /**
+     * Pictures each document type held when the user last switched away from it, keyed by the
+     * integer changeType value, so going back to a type brings its slots back instead of asking
+     * for the pictures again.
+     */
+    private final Map<Integer, TypeImages> typeImages = new HashMap<>();
+
+    /**
+     * Snapshot of one type's slots: a copy of the stored local paths and the two displayed values.
+     */
+    private static class TypeImages {
+        Map<Integer, String> paths;
+        String front;
+        String back;
+    }
 
     /**
      * Upload response for the front image, read back for its URL when building the OCR request and
@@ -185,12 +203,22 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
 
+    //切换回身份证类型
+    public BindingCommand changeIdOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Same texts the hint fields start with, so the ID type looks as it did on opening;
+            // pictures picked earlier for the ID type come back.
+            changeToForignerType(IdCheckType.ID, "请上身份证国辉面", "请上传港澳台证件或护照", "请输入港澳台或护照证件号", true);
+        }
+    });
+
     //切换为港澳台或护照类型
     public BindingCommand changeForignerOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // flagImage is true, so both image slots go back to the placeholder and earlier images
-            // are dropped.
+            // flagImage is true, so the current slots are kept aside for their type and the
+            // foreigner slots come back, or the placeholder when none were picked yet.
             changeToForignerType(IdCheckType.FORIGNER, "请上传证件照", "请上传港澳台证件或护照", "请输入港澳台或护照证件号", true);
         }
     });
@@ -382,23 +410,44 @@
         });
     }
 
+    private String placeholderUrl() {
+        return "android.resource://" + AppUtils.getAppPackageName() + "/2131558515";
+    }
+
     /**
      * title sets the front hint, tip the other-type title and title2 the ID-number hint; flagImage
-     * also resets both image fields to the placeholder and clears the stored image paths.
+     * also files the current image fields and paths under the old type, then restores those of
+     * the new type, or shows the placeholder with no stored paths when it has none yet.
      */
     private void changeToForignerType(IdCheckType type, String title, String tip, String title2, boolean flagImage) {
+        int newType = Integer.parseInt(type.getCode());
+        if (flagImage) {
+            // Saved before changeType is overwritten, so the snapshot lands under the old type.
+            TypeImages saved = new TypeImages();
+            saved.paths = new HashMap<>(idCardUrl);
+            saved.front = idFrontUrl.get();
+            saved.back = idBackUrl.get();
+            typeImages.put(changeType.get(), saved);
+        }
         // changeType is set before imageBgChange fires, so observers of the event already read the
         // new type.
-        changeType.set(Integer.parseInt(type.getCode()));
+        changeType.set(newType);
         uc.imageBgChange.call();
         idTheTextHint.set(title);
         if (flagImage) {
             otherTitle.set(tip);
             otherTypeIdHint.set(title2);
-            //只有是切换了才调用
-            idFrontUrl.set("android.resource://" + AppUtils.getAppPackageName() + "/2131558515");
-            idBackUrl.set("android.resource://" + AppUtils.getAppPackageName() + "/2131558515");
             idCardUrl.clear();
+            TypeImages restored = typeImages.get(newType);
+            if (null != restored) {
+                idCardUrl.putAll(restored.paths);
+                idFrontUrl.set(restored.front);
+                idBackUrl.set(restored.back);
+            } else {
+                //只有是切换了才调用
+                idFrontUrl.set(placeholderUrl());
+                idBackUrl.set(placeholderUrl());
+            }
         }
         // Both register hints end hidden whichever type is chosen and whatever flagImage is.
         registerUseFrontHintVisible.set(View.GONE);
